Stopping servers only works for one node at a time. As soon as two or more nodes are selected in the tree, the stop action is refused, so taking down a group means selecting and stopping each node separately. It should be possible to select several nodes and work through the stop dialog for each in turn. The user should see how far along they are and be able to abandon the rest by closing the dialog window. A selection containing anything other than nodes must still be refused, and stopping a single node must look as it does today.

The restriction sits in two places that agree with each other. `canDoAction` stores the selection in `objects` and returns false when `objects.length != 1`, and `actionPerformed` opens the dialog only when `objects.length == 1 && objects[0] instanceof CCNode`. Relaxing only one of them would achieve nothing: the guard at the top of `actionPerformed` calls `canDoAction` itself, and the inner condition would then drop a larger selection silently.

The new rule for `canDoAction` is a non-empty selection in which every object is a `CCNode`. I considered accepting a mixed selection and skipping whatever is not a node, but stopping servers is disruptive, and an action that quietly acts on part of a selection is hard to trust. The present code already refuses a lone object of another kind, so refusing a mixed selection extends the same idea. An empty selection needs its own check, because a loop over no elements would otherwise fall through to true.

For the stopping itself, `CEStopNodeDialog` is constructed here with one `CCNode`. I could try to give it a list, but that means redesigning the dialog, and whatever it asks for probably applies to one node. Opening one dialog per node keeps that contract intact and leaves the user a separate decision for each server. The dialog is made modal, so showing it holds up the loop until it is dismissed, and the dialogs appear one after another instead of stacking.

There is a trap in looping over `objects` directly. It is a field that `canDoAction` overwrites on every call, and a modal dialog still lets events be processed while it is open. If something re-evaluates whether the action is enabled during that time, which is likely when the tree refreshes, the array could change halfway through. Today this hardly matters, since the only element is read before the dialog appears. With several dialogs it could skip a node or pick up one the user never chose, so I copy the selection into a local `CCNode[]` before the first dialog opens. The casts are safe because the guard has just checked every element.

A run of similar dialogs needs orientation and a way out. For orientation I append the position to the existing title, such as " (2/3)", which avoids introducing wording that would need translating. For the way out, a window listener notes `windowClosing`, and the loop condition ends the run once that has happened. Dismissing a dialog through its own buttons simply moves on to the next node. I prefer this to a confirmation between dialogs, which would add a click for every server.

That distinction depends on the dialog's buttons hiding or disposing it, not posting a window-closing event. Disposing a window does not fire `windowClosing`, so an ordinary cancel button should behave as I want, but the dialog still has to be checked on this point. Ending the run also does not undo anything already confirmed for earlier nodes; it only leaves out the ones still to come.

Take a selection of two nodes, A and B. At present `objects.length` is 2, `canDoAction` returns false and `actionPerformed` returns at its guard, so nothing opens. With the new rule `canDoAction` returns true, a dialog for A opens with " (1/2)" after its title, and then one for B with " (2/2)". If the user closes the first through its window control, `endRun[0]` becomes true and B's dialog is never created. With A and some object that is not a node, the result is false both before and after.

With a single node the title suffix and the listener are both skipped, because they apply only when `nodes.length > 1`. The loop runs once, and the dialog is constructed from the same node as before. The suffix is set before the dialog is packed, so the size used for centering is worked out with the final title in place.

Tests on `canDoAction` should pin down an empty selection, one node, two nodes, one non-node, and a node mixed with a non-node, expecting true only for the second and third. For `actionPerformed`, the cases worth covering are that two nodes give two dialogs in selection order, that a window-closing event on the first prevents the second, and that replacing `objects` while the first dialog is open does not alter which node comes next. The comments that speak of a single node need to follow the new behaviour too.

@@ -1,6 +1,6 @@
 /*
- * Opens a modal dialog to stop the single selected node, whatever its status; the permission and
- * selection checks gate the event itself as well as enabling.
+ * Opens a modal dialog for each selected node in turn to stop it, whatever its status; the
+ * permission and selection checks gate the event itself as well as enabling.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class CEStopNodeAction extends BaseAction {
 
@@ -39,20 +41,26 @@
     }
 
     /**
-     * @return True only there is a single node selected.
+     * @return True only if at least one object is selected and all selected objects are nodes.
      */
     public boolean canDoAction() {
         // The selection is stored in objects, which actionPerformed reads after calling this
-        // method, so the dialog receives the node that passed the check.
+        // method, so the dialogs receive the nodes that passed the check.
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        if (objects.length != 1) {
+        if (objects.length == 0) {
             return false;
         }
-        return objects[0] instanceof CCNode;
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof CCNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Stop the selected server.
+     * Show the stop dialog for each selected server, one after the other. Closing a dialog by its
+     * window control also leaves out the servers still to come.
      *
      * @param e Event data from menu
      */
@@ -60,8 +68,25 @@
         if (!isAllowed() || !canDoAction()) {
             return;
         }
-        if (objects.length == 1 && objects[0] instanceof CCNode) {
-            CEStopNodeDialog dialog = new CEStopNodeDialog((CCNode) objects[0]);
+        // The nodes are copied before the first dialog opens, because canDoAction replaces objects
+        // on every call, which can happen while a dialog is showing.
+        CCNode[] nodes = new CCNode[objects.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (CCNode) objects[i];
+        }
+
+        final boolean[] endRun = {false};
+        for (int i = 0; i < nodes.length && !endRun[0]; i++) {
+            CEStopNodeDialog dialog = new CEStopNodeDialog(nodes[i]);
+            if (nodes.length > 1) {
+                // Only a run of several dialogs shows its progress and can be ended early.
+                dialog.setTitle(dialog.getTitle() + " (" + (i + 1) + "/" + nodes.length + ")");
+                dialog.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent event) {
+                        endRun[0] = true;
+                    }
+                });
+            }
             dialog.setModal(true);
             // The dialog is packed before its width and height are read, because the centering
             // below is computed from those sizes.
